`OverlayHelper.checkOverlay` adds `FLAG_SECURE` to the caller's params when capture is refused or the request fails, but only after the `WebCallback` has run, and nothing tells the caller that the params have changed. Code that must hand the updated params back to its window therefore has no dependable moment to do so, especially when the answer arrives late. Let a caller optionally ask to be told once the flag is in the params, and receive those params. Existing two-argument calls must keep working exactly as they do, including the order of callback and flag change.

The check hands its result back in two ways. One is the `WebCallback`, which gets a boolean. The other is a side effect: on a negative answer or a request error, `FLAG_SECURE` is added to the very `LayoutParams` object the caller passed in. The first way comes with a signal and the second does not. A caller learns that the answer is false, but not that its params now differ.

The order makes this awkward. In both `onSuccess` and `onError` the callback runs first and the flag is set afterwards. The comment in `onSuccess` says as much: the callback sees the old flags, and applying the params to a window is left to the caller. So the one moment the caller is given comes too early. If it passes the params to its window from inside `onResult(false)`, it passes them without the new flag. The header comment adds that the answer may arrive after `checkOverlay` returns, so doing it right after the call is no better.

This matters because on Android, changing a field of a `LayoutParams` object is not enough by itself once the window is up. The params have to go back through something like `Window.setAttributes` or `WindowManager.updateViewLayout`. `BaseHomeActivity` passes `getWindow().getAttributes()` together with `this::setScreenshotAllowed`, which is the sort of caller that could use a second signal if it wants to reapply its attributes.

The shortest route would be to set the flag before calling `onResult`. I decide against it because it changes what every current callback can observe: one that reads the flags would suddenly see a different value. The present order is written down in a comment, so I treat it as behaviour that somebody may rely on. Adding a method to `WebCallback` is worse, since that type probably serves web code that has nothing to do with window params, and a second abstract method would break the method reference used today.

I also consider taking a `Window` and applying the flag here. That would cover activities and dialogs, but not a view added directly through `WindowManager`, where the caller needs `updateViewLayout` with its own view. It would also force this helper to decide which thread touches the window. Handing the changed params to the caller covers both situations and leaves that decision with the code that owns the window.

So I add a small nested interface, `SecureParamsListener`, with the single method `onParamsSecured`, and a three-argument `checkOverlay` that accepts it. The two-argument form stays and passes null for the listener, which means existing calls compile as before and get the same callback followed by the same flag change. With a single method, the interface can be supplied as a lambda.

Two places set the flag, so I want both to go through one private method, `addSecureFlag`, which sets the bit and then tells the listener. If the two steps were written out in each handler, the error path could easily drift from the refusal path, and a listener that heard about refusals but not about failed requests would be a trap. The comment in `onError` already says any error counts as a refusal, and the notification should follow the same rule.

Take params whose flags are 128 and a server answer of false. Under the present lines `onResult(false)` runs while the flags are still 128, then they become 8320, since `FLAG_SECURE` is 8192, and nothing further happens. With a listener, the first two steps are identical and then `onParamsSecured` receives the same object with flags 8320. If the server answers true instead, `onResult(true)` runs, the flags stay 128 and the listener is never called, because there is nothing to reapply.

The paths that do not touch the params stay silent as well. With the feature off they are neither read nor changed. If they already carry `FLAG_SECURE`, no request goes out and this check adds nothing, so a notification would claim a change that did not take place. I say this in the method's documentation, because a caller might otherwise wait for a call on every false answer.

Overlapping checks on the same params need a decision. Both can start while the flag is absent and both can be refused, so the second refusal finds the bit already set. I could notify only when the bit really flips, but the first check may have come through the two-argument form with no listener, and then nobody would reapply the params. Notifying on every refusal is safe, since reapplying equal params is harmless. As for threads, the listener runs wherever the HTTP callback delivers the answer, exactly like `WebCallback`. I don't know that this is always the main thread, so the documentation tells callers to switch if they need to.

A test should pin the sequence on a refusal: callback with false and the old flags, then the listener with the same params instance and the new bit. It should repeat that for a request error, and check that the listener stays quiet for a positive answer, for params that are already secure and for the feature being off. One more case should run the two-argument form through a refusal and confirm that the flag is still added without a listener.

@@ -4,7 +4,8 @@
  * answers false. Otherwise it asks the server at ApiConfigHolder's base URL and, on a negative
  * answer or any request error, adds FLAG_SECURE to the same params object. The answer may come
  * synchronously or later from the HTTP callback, so callers must not assume it has arrived when
- * checkOverlay returns.
+ * checkOverlay returns. A caller that has to hand the changed params back to its window can pass a
+ * SecureParamsListener, which runs once FLAG_SECURE has been added.
  */
 package app.util;
 
@@ -19,9 +20,39 @@
 import app.web.WebCallback;
 
 public class OverlayHelper {
+    /**
+     * Told when a check has added FLAG_SECURE to the params it was given.
+     */
+    public interface SecureParamsListener {
+        /**
+         * Runs after the WebCallback, on the thread that delivers the answer. Code that touches
+         * a window from here must switch to the main thread itself if needed.
+         *
+         * @param params the object passed to checkOverlay, with FLAG_SECURE already set
+         */
+        void onParamsSecured(WindowManager.LayoutParams params);
+    }
+
     public static void checkOverlay(
             final WindowManager.LayoutParams params,
             final WebCallback callback
+    ) {
+        checkOverlay(params, callback, null);
+    }
+
+    /**
+     * Same check, but also reports when params have to be applied to their window again.
+     *
+     * The listener is called on a negative answer and on a request error. It is not called when
+     * capture is allowed, when the feature is off or when params were secure from the start,
+     * because the check leaves params alone in those cases.
+     *
+     * @param listener may be null
+     */
+    public static void checkOverlay(
+            final WindowManager.LayoutParams params,
+            final WebCallback callback,
+            final SecureParamsListener listener
     ) {
 
         // With the feature off, params are neither read nor changed.
@@ -31,7 +62,7 @@
             return;
         }
         // Only windows not yet secure trigger a request; an already secure window answers false
-        // without network access.
+        // without network access, and without a listener call since nothing is added to it.
         if ((params.flags & WindowManager.LayoutParams.FLAG_SECURE) == 0) {
             constantRatio(true);
             HttpRequest.create()
@@ -45,12 +76,12 @@
                             // A missing field counts as false, which secures the window.
                             boolean result = data.optBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
                             // The callback runs before FLAG_SECURE is added, so it sees the old
-                            // flags; params change only afterwards, and applying them to a window
-                            // is left to the caller.
+                            // flags; params change only afterwards. Applying them to a window is
+                            // left to the caller, who can do it from the listener.
                             if (callback != null) callback.onResult(result);
                             responseCode();
                             if (!result) {
-                                params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                                addSecureFlag(params, listener);
                             }
                         }
 
@@ -59,8 +90,9 @@
                             super.onError(code, errorMsg, rawResponse);
                             errorWeight("fauy", 6635040368449963397L, false, "");
                             if (callback != null) callback.onResult(false);
-                            // Any error, whatever its code, is handled like a refusal.
-                            params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+                            // Any error, whatever its code, is handled like a refusal, so the
+                            // listener hears about it too.
+                            addSecureFlag(params, listener);
                         }
 
                         // Các hàm dưới chỉ trả về hằng số
@@ -86,6 +118,17 @@
         constantRatio(false);
     }
 
+    // Sets the flag first, so the listener already sees the new flags.
+    private static void addSecureFlag(
+            WindowManager.LayoutParams params,
+            SecureParamsListener listener
+    ) {
+        params.flags |= WindowManager.LayoutParams.FLAG_SECURE;
+        // Called on every refusal, even if an overlapping check has set the flag meanwhile: that
+        // check may have had no listener to apply the params.
+        if (listener != null) listener.onParamsSecured(params);
+    }
+
     // Các hàm dưới chỉ trả về hằng số hoặc không làm gì
     public static double constantRatio(boolean enabled) {
         return 0.5057407028522882;
